The add/edit customer page lets the confirm button act regardless of whether the form is actually there. While the form is still loading, after loading has failed, or when it came back empty, tapping confirm still asks the controller to submit, and a second tap while a request is running starts another one. The tips view also restarts loading on any tap, even mid-load. Confirm should only work on a loaded form that isn't busy, and the retry tap should only act after a failed or empty load, so incomplete or duplicate requests are never sent.

The page binds its views, reads the optional id from the intent, then creates the controller, hands it the id and calls `reload`. The controller reports progress back through the anonymous listener: `showLoading`, `hideLoading`, `showError` and `showNoData`. Each of these only changes the tips view. Then the tips view gets a listener that calls `controller.reload()` unconditionally, and `okView` and `closeView` are wired to `onClick`.

Nothing in the activity remembers which of those callbacks came last. `onClick` sends every tap on `R.id.tv_ok` straight to `controller.submit()`, and the tips listener reloads on every tap. The confirm text view is enabled as soon as the layout inflates, and nothing ever disables it.

Take an edit launch with `customId` "c02". `reload` starts, `showLoading` puts the tips view into its loading state, and the user taps confirm before the rows arrive. Today `controller.submit()` runs against a form that has not been filled yet. If loading then fails, `showError` shows the error view, and confirm still submits. The same holds after `showNoData`.

Tapping the tips view while it shows the loading indicator calls `reload` a second time while the first is still running. The controller fills `containerLayout` with the form rows, so two overlapping loads probably race each other, and each may add its own rows. If `submit` also goes through `showLoading`/`hideLoading`, which is likely since those are the only progress callbacks, a quick double tap on confirm sends the form twice.

The fix belongs in the activity. The listener is the only place where the controller's state reaches the page, so it is the natural place to record that state. I will keep a small page state with four values: loading, ready, error and empty. One private helper sets the state and toggles `okView.setEnabled`, so the button's enabled flag and the recorded state always change together. I use plain int constants because the class has no enums and the rest of the file works with ids and ints.

I also thought about asking the controller whether a form is loaded, or adding a success callback to its view interface. That interface and the controller are used elsewhere, and the activity already receives every signal it needs. Keeping it local avoids touching a shared contract. Another option was to simply disable `okView` inside `showLoading` and re-enable it in `hideLoading`. That misses the error and empty cases: after a failed load, `hideLoading` would turn confirm back on over an error view.

The tricky part is the order of `hideLoading` relative to `showError` and `showNoData`, because the controller might report them either way round. So `showError` and `showNoData` set their state unconditionally, and `hideLoading` moves to ready only if the state is still loading. If the error arrives first, the state is already error and `hideLoading` leaves it alone. If `hideLoading` comes first, the state briefly becomes ready and the error call then overrides it. Both orders end in error, and a clean load ends in ready.

The guards come next. The tips listener reloads only when the state is error or empty, so a tap during loading, or on a page that has a form, does nothing. In `onClick`, the `tv_ok` branch calls `submit` only in the ready state. That check duplicates the disabled button on purpose. A click that was already queued, or a future path that re-enables the view, still cannot submit a form that is not there. The close branch is unchanged, so the user can always leave the page.

The initial value needs care. The field starts at loading, and `initData` calls the helper with loading before `reload`, so the button is disabled from the first frame. That covers the case where the controller does not call `showLoading` synchronously. The listener comment says the controller is created only after `initViews`. Because `okView` is bound by the time the helper first runs, the helper can touch it without a null check.

There is one behavioural edge. If the controller reports a submit failure through `showError`, the page now goes to the error state, and confirm stays off until a retry tap reloads the form. The error view probably takes over the page in that case anyway, and the retry tap already reloaded it before this change. After the fix the flow is simply consistent: failure, retry, reload, ready, confirm. A successful submit that ends with `hideLoading` returns the state to ready.

With the new rules, the "c02" launch with an early confirm tap does nothing, because the state is loading and `okView` is disabled. When the rows arrive and `hideLoading` fires, the state becomes ready and confirm submits once. During that submission, `showLoading` (if the controller uses it) disables confirm again, so a second tap is ignored. For an add launch via `start(activity, "")`, no extra is set, the id reads as null, and the same sequence applies. `showNoData` leaves the state at empty, where confirm does nothing and a tips tap retries.

I will update the comments this touches. The listener doc will say it now records state, the `hideLoading` ordering gets a note, and the `onClick` comment will say confirm acts only on a loaded form. A Robolectric test should pin the following down. With a controller stub that stays in loading, `okView` is disabled and a click does not reach `submit`. After `hideLoading` alone, confirm is enabled. After `showError` followed by `hideLoading`, confirm stays disabled and a tips-view click calls `reload` exactly once. During loading, a tips-view click does not call `reload`.

@@ -47,23 +47,41 @@
      * launching intent.
      */
     private String customId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * What the controller last reported. Confirm only acts in STATE_READY, and tapping the tips
+     * view only reloads in STATE_ERROR or STATE_EMPTY.
+     */
+    private int pageState = STATE_LOADING;
     /**
      * Callbacks the controller uses to show its state. The controller is created only after
-     * initViews, so every view these methods touch is already bound when they run.
+     * initViews, so every view these methods touch is already bound when they run. Each callback
+     * also records the page state, which decides whether confirm and the retry tap do anything.
      */
     private CustomerAddOrEditorController.CustomerAddOrEditorView controllerListener = new CustomerAddOrEditorController.CustomerAddOrEditorView() {
         @Override
         public void showLoading() {
+            setPageState(STATE_LOADING);
             tipsView.showLoadingView();
         }
 
         @Override
         public void hideLoading() {
             tipsView.hideLoadingView();
+            // An error or empty report may arrive before hideLoading; only a round that ended
+            // without one leaves a usable form behind.
+            if (pageState == STATE_LOADING) {
+                setPageState(STATE_READY);
+            }
         }
 
         @Override
         public void showError(int id, String message) {
+            setPageState(STATE_ERROR);
             // The arguments are reordered here: the callback receives (id, message) but passes
             // them to the tips view as (message, id).
             tipsView.showErrorView(message, id);
@@ -81,6 +99,7 @@
 
         @Override
         public void showNoData() {
+            setPageState(STATE_EMPTY);
             tipsView.showEmpty();
         }
     };
@@ -146,17 +165,20 @@
         }
 
         // setCustomerId is called before reload, so the id is already set when the first load
-        // starts.
+        // starts. Confirm stays disabled until the controller reports a loaded form.
+        setPageState(STATE_LOADING);
         controller = new CustomerAddOrEditorController(CustomerAddOrEditorActivity.this, controllerListener);
         controller.setCustomerId(customId);
         controller.reload();
 
         // The tips view is the visible surface in the error and empty states, so tapping it works
-        // as a retry.
+        // as a retry there. A tap while loading or over a shown form would start a second load.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.reload();
+                if (pageState == STATE_ERROR || pageState == STATE_EMPTY) {
+                    controller.reload();
+                }
             }
         });
 
@@ -167,14 +189,17 @@
     @Override
     public void onClick(View v) {
         // Only the close and confirm views are registered with this listener. Close simply
-        // finishes the page, and confirm hands the form to the controller.
+        // finishes the page, and confirm hands the form to the controller, but only once the form
+        // has loaded and nothing is in progress.
         switch (v.getId()) {
             case R.id.iv_close:
                 this.finish();
                 break;
 
             case R.id.tv_ok:
-                controller.submit();
+                if (pageState == STATE_READY) {
+                    controller.submit();
+                }
                 break;
         }
     }
@@ -182,6 +207,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the page state and enables the confirm button only when a loaded form is showing,
+     * so it cannot send an unloaded, failed or empty form, or a second request while one is
+     * running.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        okView.setEnabled(state == STATE_READY);
     }
 
 
